The tile button has no way to appear unavailable. A screen that cannot offer an action right now can only pass an empty onClick, and the tile then still looks active and ripples when tapped. Its selected state is also shown only through colour, so a screen reader gets neither that state nor the fact that the tile is a button.

Callers should be able to pass `enabled = false` to get a dimmed tile that ignores taps and is reported as disabled. Selected tiles should be announced as selected, and every tile as a button. Existing calls must compile unchanged and keep their current colours.

TopButtonCompose knows one piece of state, the selected flag, and uses it only to pick colours. The content colour is primary04 or primary05, the ripple is w10 or the ripple token, the fill is w5 or g10, and the border is w10 or g20. The clickable modifier receives an interaction source, an indication and onClick, and nothing else. It therefore falls back to its defaults, which are enabled and no role.

Two gaps follow from that. The first is that a caller has no way to say that a tile is unavailable. Passing an empty lambda as onClick stops the action, but the tile keeps its full content colour, ripples on touch and is still offered to accessibility services as something to activate. The second is that selection exists only as a colour choice, so someone using a screen reader cannot tell a selected tile from an unselected one. Both gaps have the same cause: the state of the tile never gets past the choice of paint.

The signature needs care. The natural move is an enabled parameter with a default of true on the existing function, but no position for it suits every call form. If it goes before onClick, a call that passes all five arguments by position, such as TopButtonCompose(Modifier, true, icon, "Wi-Fi", {}), puts its lambda where a Boolean is expected. If it goes after onClick, a trailing lambda binds to the last parameter, which is then the Boolean, and that call stops compiling too.

I avoid this with a second overload that takes enabled first and gives it no default. The existing function keeps its parameter list and forwards to the new one with enabled = true. Overload resolution stays unambiguous: a call that does not supply enabled can only match the old signature, and the first positional parameter is a Modifier in one function and a Boolean in the other. The new overload still ends with onClick, so a trailing lambda works there as well. The cost is a repeated parameter list, which I accept in exchange for leaving existing call sites alone.

For the look of a disabled tile I dim only the content and leave the fill and the border as they are. An alpha modifier over the whole tile would be shorter, but it would fade the outline as well, and the fill and border are what still distinguish a selected tile from an unselected one when both are unavailable. I also prefer not to guess at a design token for disabled content, because I do not know that one exists. Scaling the alpha of the current content colour works with the tokens already in use.

The scale is 0.4 and it multiplies the colour's own alpha instead of replacing it. If primary05 is opaque, its alpha goes from 1.0 to 0.4. If a token already carries an alpha of 0.5, the result is 0.2, whereas setting the alpha directly to 0.4 would barely dim it. The enabled path returns the token itself, so no arithmetic touches the colours of existing tiles. The exact value is a visual judgement that a designer may want to adjust, which is why it is a named constant.

With a second input to the colours, the current arrangement gets awkward. contentColor is assigned as a side effect inside the expression that computes rippleColor, and the fill and border have separate checks below it. I move the whole choice into a small private function that returns a private holder with the content, ripple, background and border colours. The composable then asks once for the colours of the current state and reads them by name. The function is itself composable, so the tokens are still read in a composable context, as they are today, in case any of them depends on the theme.

For behaviour I pass enabled to clickable instead of wrapping onClick in a condition. A wrapper would swallow the action but leave the ripple and the accessibility click action in place. With enabled = false, clickable does not handle the press, shows no ripple for it, and marks the node as disabled in semantics. One consequence is that the tile still consumes the tap, so a clickable parent does not receive it. That is standard Compose behaviour, and I see no reason to override it here.

For accessibility I give clickable Role.Button and set the selected semantics property. I set that property only when the flag is true. Writing false would make screen readers announce "not selected" on tiles that merely trigger an action, and since selected defaults to false, there are probably callers that use the tile that way. The selectable modifier would always write the property, so it does not fit for the same reason. The drawback is that an unselected tile in a group of choices is announced simply as a button, which is still accurate.

Two examples show the difference. TopButtonCompose(selected = true, text = "Wi-Fi") today draws primary04 content on w5 with a w10 border, and its semantics hold no role and no selection. Afterwards it draws the same colours and also reports itself as a selected button. For an unavailable, unselected tile, the closest call today is one with an empty onClick, which draws full primary05 content and ripples with the ripple token. With enabled = false, the content is primary05 at 0.4 of its alpha, the fill is still g10, the border is still g20, and a tap does nothing.

The file's opening comment says that clicks go straight to onClick, which holds only for an enabled tile from now on, so that sentence has to change too. The interaction source can stay as it is, because clickable uses the same one whether or not it is enabled.

Compose UI tests should pin down the behaviour rather than the pixels. A disabled tile should satisfy assertIsNotEnabled, and a touch on it should leave a click counter at 0, while the same touch on an enabled tile brings it to 1. A selected tile should satisfy assertIsSelected, and an unselected one should have no selected property at all. It is also worth compiling one fully positional call and one trailing-lambda call against the old signature, since keeping both valid is the reason for the overload.

@@ -2,7 +2,8 @@
  * Draws a tile-style button: a column with a fixed 92dp height, rounded corners, a border and a
  * ripple, holding a centred icon above a centred label. The selected flag chooses one of two
  * colour sets for content, ripple, background and border. The same content colour tints both the
- * icon and the text, and clicks go straight to onClick.
+ * icon and the text. An enabled tile passes clicks straight to onClick; a disabled one dims its
+ * content and ignores them.
  */
 package app.network
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.DravonixText
@@ -31,6 +35,33 @@
 import net.dravonix.designsystem.component.VerticalSpacer
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
+
+// The share of its own alpha that the content colour keeps on a disabled tile.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+private class TopButtonColors(
+    val content: Color,
+    val ripple: Color,
+    val background: Color,
+    val border: Color
+)
+
+// Selected uses the w tokens and unselected the g tokens, for fill and border alike. A disabled
+// tile keeps both, so its selection stays recognisable, and dims only the icon and the label.
+@Composable
+private fun topButtonColors(selected: Boolean, enabled: Boolean): TopButtonColors {
+    val baseContent = if (selected) DravonixColor.primary04 else DravonixColor.primary05
+    return TopButtonColors(
+        content = if (enabled) {
+            baseContent
+        } else {
+            baseContent.copy(alpha = baseContent.alpha * DISABLED_CONTENT_ALPHA)
+        },
+        ripple = if (selected) DravonixColor.w10 else DravonixColor.ripple,
+        background = if (selected) DravonixColor.w5 else DravonixColor.g10,
+        border = if (selected) DravonixColor.w10 else DravonixColor.g20
+    )
+}
 
 @Composable
 fun TopButtonCompose(
@@ -40,21 +71,28 @@
     text: String = "",
     onClick: () -> Unit = {}
 ) {
-    // contentColor is assigned inside each branch of the if below, so one selected check sets both
-    // the content and ripple colours, and Kotlin's definite-assignment rule makes sure it is set
-    // before use.
-    val contentColor: Color
-    val rippleColor = if (selected) {
-        contentColor = DravonixColor.primary04
-        DravonixColor.w10
-    } else {
-        contentColor = DravonixColor.primary05
-        DravonixColor.ripple
-    }
+    TopButtonCompose(
+        enabled = true,
+        modifier = modifier,
+        selected = selected,
+        iconRes = iconRes,
+        text = text,
+        onClick = onClick
+    )
+}
 
-    // Selected uses the w tokens and unselected the g tokens, for fill and border alike.
-    val backgroundColor = if (selected) DravonixColor.w5 else DravonixColor.g10
-    val borderColor = if (selected) DravonixColor.w10 else DravonixColor.g20
+// enabled comes first and has no default, so calls that leave it out always resolve to the
+// overload above, whether they pass onClick by position or as a trailing lambda.
+@Composable
+fun TopButtonCompose(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    iconRes: Int = 0,
+    text: String = "",
+    onClick: () -> Unit = {}
+) {
+    val colors = topButtonColors(selected = selected, enabled = enabled)
 
     // remember keeps one interaction source across recompositions, so the ripple state is not
     // reset each time the button recomposes.
@@ -65,13 +103,18 @@
         modifier = modifier
             .height(92.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(backgroundColor)
+            .background(colors.background)
             .border(
-                1.dp, borderColor, RoundedCornerShape(8.dp)
+                1.dp, colors.border, RoundedCornerShape(8.dp)
             )
+            // Only a selected tile reports the property, so that plain action tiles are not
+            // announced as "not selected".
+            .semantics { if (selected) this.selected = true }
             .clickable(
                 interactionSource = interactionSource,
-                indication = ripple(color = rippleColor),
+                indication = ripple(color = colors.ripple),
+                enabled = enabled,
+                role = Role.Button,
                 onClick = onClick
             ),
         verticalArrangement = Arrangement.Top,
@@ -86,7 +129,7 @@
             Icon(
                 id = iconRes,
                 size = 32.dp,
-                tint = contentColor,
+                tint = colors.content,
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
         }
@@ -107,7 +150,7 @@
                     .fillMaxWidth()
                     .align(Alignment.Center),
                 style = DravonixFont.b3sb13,
-                color = contentColor,
+                color = colors.content,
                 textAlign = TextAlign.Center
             )
         }
